Text given to the not-yet-started half-screen panel can fail to show, depending on when it is given. The big text is silently lost if it is set before the panel's views exist, and nothing brings it back later. A new title or tips text set while the panel is on screen stays unseen until the panel is hidden and revealed again. All three texts should appear whenever they are set: at once if the panel is up, otherwise as soon as it is. Null big text should still be ignored, since viewers rely on this panel for the start time.

The panel has three texts and two different ways of handling them, each with its own gap. `setTitle` and `setTipsText` only write a field, and the views pick the fields up in `initViews` or when `onHiddenChanged` reports a reveal. `setBigText` does the reverse: it writes straight to `tvBigTextInfo` and keeps nothing, and it returns early if that view is null. So the title and tips survive an early call but miss a late one, and the big text takes a late call but loses an early one.

The big text is the more harmful case. `LiveHalfVideoInfoHelper` creates this fragment through `newInstance`, sets an action listener and passes `timeTips` to `setBigText`. Fragment views are created some time after the fragment object, so a call that comes soon after creation probably finds `tvBigTextInfo` still null. The early return then drops the text without a trace, and neither `initViews` nor a reveal can restore it, because no field holds it. The same loss happens if the view is built a second time for the same instance: the title and tips are pushed into the new views and the big text is not.

Take `setBigText("Starts at 19:30")` before the views are bound. Under the present lines the null check on `tvBigTextInfo` succeeds, the method returns, and the later `initViews` sets only title and tips, so the large line keeps whatever the layout gives it. With the new lines the string goes into a `bigText` field first, the view is skipped because it is null, and `initViews` then puts "Starts at 19:30" on screen.

Now take a panel that is visible with the title "Room A" when `setTitle("Room B")` is called. Today the field becomes "Room B" while `tvTitle` goes on showing "Room A" until the next reveal. Afterwards the setter also writes to `tvTitle` when it is bound, so "Room B" shows immediately. `setTitle(null)` still becomes an empty string, and that empty string now reaches the bound view at once as well. Tips behave in the same way.

The cure is one rule for all three: remember the value, and show it now if the view is there. I considered only caching the big text and leaving the other two setters alone, but that would keep the odd state where one line of the panel refreshes live and the two around it do not. Having callers wait until the views are ready is worse, since it pushes this fragment's lifecycle onto every caller, while the title and tips fields already show that the fragment means to absorb it.

`initViews` and `onHiddenChanged` hold the same pair of `setText` calls, and the big text would have to join both. I put the three in one private method, `showTexts`, so the two moments cannot drift apart. The setters each touch only their own view and do not call it, so that setting the tips does not rewrite the title too.

Null needs care for the big text. Today null has no effect, and I keep that: the setter returns before it touches the field, so an earlier value is not wiped. A `bigText` that was never set must not be pushed either, because `setText(null)` would blank any default the layout supplies, so `showTexts` skips it while it is null. Title and tips are still pushed unconditionally there, exactly as now. The setters for title and tips now touch views and so belong on the main thread, which `setBigText` already requires once its view is bound; it is worth checking that no caller sets them from elsewhere.

A test should pin down four things: big text set before the view exists appears after `initViews`; title and tips set on a visible panel appear without a hide and reveal; null big text leaves the earlier text in place; and a panel whose big text was never set keeps the layout's own text. The comments that describe the old split between cached and uncached texts become false, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the half-screen panel for a room whose stream has not started, with a title, tip text, a
  * large text line and buttons for back, share, course card, invite, mobile live and PC live.
  * Whether the invite button shows is fixed when the fragment is created, through its arguments.
- * Title and tips are cached in fields and pushed into the views on initViews and on each reveal,
- * while the big text goes straight to its view. Clicks reach onViewClicked through the binding
- * class and are forwarded to HalfActionListener.
+ * Title, tips and big text are cached in fields; the setters show them at once when the views are
+ * bound, and initViews and each reveal push them again. Clicks reach onViewClicked through the
+ * binding class and are forwarded to HalfActionListener.
  */
 package com.cyrabex.lecturers.live.fragment;
 
@@ -39,6 +39,10 @@
      */
     private String title;
     private String tipsText;
+    /**
+     * Null until setBigText is called with a text; the view then keeps what the layout gives it.
+     */
+    private String bigText;
     /**
      * Stays false when the fragment has no arguments.
      */
@@ -78,8 +82,7 @@
         } else {
             tvButtonInvite.setVisibility(View.GONE);
         }
-        tvTitle.setText(title);
-        tvTipsTextInfo.setText(tipsText);
+        showTexts();
     }
 
     @Override
@@ -88,8 +91,18 @@
         // tvTitle stands in for all the bound views; if it is null, the views are not bound yet
         // and the cached values wait for initViews.
         if (!hidden && null != tvTitle) {
-            tvTitle.setText(title);
-            tvTipsTextInfo.setText(tipsText);
+            showTexts();
+        }
+    }
+
+    /**
+     * Pushes the cached texts into the views, which must be bound.
+     */
+    private void showTexts() {
+        tvTitle.setText(title);
+        tvTipsTextInfo.setText(tipsText);
+        if (null != bigText) {
+            tvBigTextInfo.setText(bigText);
         }
     }
 
@@ -134,25 +147,33 @@
     }
 
     /**
-     * Updates only the cached value; the view shows it at the next initViews or reveal.
+     * Shows the title at once if the views are bound, otherwise at initViews.
      */
     public void setTitle(String title) {
         this.title = (title == null ? "" : title);
+        if (null != tvTitle) {
+            tvTitle.setText(this.title);
+        }
     }
 
     public void setTipsText(String tipsText) {
         this.tipsText = (tipsText == null ? "" : tipsText);
+        if (null != tvTipsTextInfo) {
+            tvTipsTextInfo.setText(this.tipsText);
+        }
     }
 
     /**
-     * Not cached, unlike title and tips: a call made before the views are bound, or with null
-     * text, has no effect.
+     * Cached like title and tips, but null text has no effect: the earlier text stays.
      */
     public void setBigText(String bigText) {
-        if (null == bigText || null == tvBigTextInfo) {
+        if (null == bigText) {
             return;
         }
-        tvBigTextInfo.setText(bigText);
+        this.bigText = bigText;
+        if (null != tvBigTextInfo) {
+            tvBigTextInfo.setText(bigText);
+        }
     }
 
     public interface HalfActionListener {
